Web pages opened from the car details and dealer screens lose the user's place. The back button closes the whole screen even after several links have been followed, so there is no way to return to the previous page. Rotating the device recreates the screen and loads the first address again, throwing away whatever page the user had reached. The progress dialog can also be left attached to a destroyed screen. The back button should walk back through the pages visited here. The up arrow should still close the screen. Rotation should keep the visited pages.

Today the screen treats the WebView as a one-shot viewer, but `MyWebViewClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the same WebView. So the user can browse several pages deep, and the WebView does keep a back/forward list. Yet `onBackPressed` just calls `finish()`, with a comment saying it skips the page history. The toolbar's navigation listener and `onOptionsItemSelected` both route through `onBackPressed`, so every way out is a hard close. For a screen that encourages in-page navigation, that is the awkward part. One accidental link tap and the only way back to the original page is to leave and reopen.

The second gap is configuration changes. `onCreate` calls `init()` unconditionally. `init` shows the dialog and calls `startWebView` with the intent's "URL" extra. That clears the cache, reloads and loads the address from scratch. Nothing is saved in `onSaveInstanceState`, so on rotation the recreated activity starts over at the first page. Take a user who opens a page at address A, follows a link to B and rotates. Today they end up on A with an empty history. After the change they should still see B, with A behind it in the history.

The third problem follows from the second. A `ProgressDialog` is a window owned by the activity. If the activity is destroyed while `pd` is showing, for example a rotation during the first load, the dialog's window outlives its activity. Nothing in the class dismisses it on destroy. Since I am making rotation a supported path, I need `onDestroy` to dismiss `pd` when it is showing.

For the back behaviour I want the two exits to diverge. The hardware back button should step back through the history: if `wv_Car_info_detail.canGoBack()` then `goBack()`, otherwise `finish()`. The up arrow in the toolbar conventionally means "leave this screen", and the header comment already promises that it closes the screen. So both the navigation click listener and the `android.R.id.home` branch of `onOptionsItemSelected` should call `finish()` directly instead of `onBackPressed()`. If they kept calling `onBackPressed`, the up arrow would silently start walking history too, which is not what the task asks for. `onOptionsItemSelected` still returns the super result, as now.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of changing `onBackPressed`. But the class already centralises back handling in `onBackPressed`, and `BaseActivity` may rely on that path, so I keep the logic there. When a progress dialog is showing, the back key is delivered to the dialog first and cancels it, because `ProgressDialog` is cancelable by default. So `onBackPressed` only runs when no dialog is up. I don't show `pd` on `goBack()`. A back step is often served from the WebView's own memory, and showing the dialog there only adds risk without much benefit. `onPageFinished` only dismisses when showing, so an unshown dialog is harmless.

For rotation I use the WebView's own `saveState`/`restoreState` pair rather than saving the current URL string myself. Saving just `getUrl()` and reloading it would keep the page but lose the back list. That would undercut the back-button change. `restoreState` returns a `WebBackForwardList`, or null when it cannot use the bundle. I treat null, or a list of size zero, as "nothing restored" and fall back to the normal fresh load from the intent. I write the WebView state into its own nested `Bundle` under a private key constant, instead of letting `saveState` write straight into `outState`. That keeps its keys apart from whatever the activity framework and `BaseActivity` store there. The key is new and private, and the bundle only lives in the saved instance state, so nothing stored or sent elsewhere changes.

That split forces a restructure of `init` and `startWebView`. Enabling JavaScript and installing `MyWebViewClient` must happen on both paths, because a restored page needs the same settings and the same link handling. So they move into a small configuration step that `init` runs first. `startWebView` keeps the fresh-load steps: `clearCache(true)`, `clearView()`, `reload()`, `loadUrl(url)`. Its cache comment stays accurate. `init` now takes the `savedInstanceState` bundle, so `onCreate` passes it through. The call order in `onCreate` otherwise stays the same, with `mActivity` set before `initToolbar`.

The dialog is the delicate edge case on the restore path. On a fresh load `pd.show()` runs right before `startWebView`, exactly as now, and `onPageFinished` hides it. On restore I deliberately do not show it. If `restoreState` ends up not firing `onPageFinished` for some reason, a shown dialog would sit there forever with no way to clear it. Not showing it only costs a spinner during the reload of the current entry. Followed links still show the dialog through `shouldOverrideUrlLoading`, which I leave untouched.

`onDestroy` checks `pd != null` before dismissing. `onCreate` wraps `initToolbar` and `init` in a catch-all, so if `init` throws before `pd` is assigned, `pd` may never be assigned, although a missing "URL" extra is read only after that assignment. For the same reason `onBackPressed` and `onSaveInstanceState` check `wv_Car_info_detail != null` before touching it. Without that, a half-initialised screen would crash on back or on rotation instead of just closing. `super.onDestroy()` is called after the dismissal, and `super.onSaveInstanceState` is called first, so the base class behaves as before.

Callers are unaffected in what they pass. The car details and dealer screens build an intent for `WebViewActivity`, probably with the "URL" and "mTitleTextView" extras. Both extras are still read the same way. The title is still taken from the intent on every creation, so it survives rotation without being saved. The fields `pd`, `mTitle` and `mActivity` keep their names and package visibility.

Process death is covered too. After a restore from process death `savedInstanceState` is non-null and contains the nested bundle, so the user comes back to the page they were on rather than the start page. If the WebView refuses the bundle, the fallback load from the intent means the screen never ends up blank.

Two walkthroughs. Suppose the intent carries URL A and the user follows links to B and then C. Today one press of back closes the screen. With the change, back shows B, a second press shows A, and a third press finds `canGoBack()` false and finishes. The up arrow pressed on C closes the screen immediately, both before and after. Now suppose the user is on B and rotates. Today `init` shows the dialog and loads A with a cleared cache. With the change the nested bundle is found, `restoreState` returns a list of size two, `init` returns without showing the dialog, and the WebView reloads B with A behind it.

The header comment has to change, because it currently says the back button closes the screen and that the dialog shows before "the first load". I rewrite it to describe restore-or-load, the history-aware back button and the always-closing up arrow. The `onBackPressed` comment is replaced. The comment about the dialog being hidden by `onPageFinished` stays next to the fresh-load `pd.show()`, where it is still true. A new import of `WebBackForwardList` is needed for the restore result.

A test should pin down the following. Back with history calls `goBack` and does not finish. Back without history finishes. The home item and the navigation click finish even when history exists. Recreating the activity with a saved state restores the previous current URL and does not reload the intent URL. Recreating with an empty or missing nested bundle falls back to loading the intent URL and shows the dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent's "URL" extra, under a toolbar
- * titled from the "mTitleTextView" extra. onCreate sets mActivity, styles the toolbar, then starts
- * loading. A progress dialog is shown before the first load and again for each followed link, and
- * MyWebViewClient hides it when a page finishes. Links clicked in the page open inside this
- * WebView, while the back button and the toolbar's up arrow both close the screen.
+ * titled from the "mTitleTextView" extra. onCreate sets mActivity, styles the toolbar, then either
+ * restores the pages saved before a rotation or starts a fresh load. A progress dialog is shown
+ * before a fresh load and again for each followed link, and MyWebViewClient hides it when a page
+ * finishes. Links clicked in the page open inside this WebView. The back button steps back through
+ * the pages visited here and closes the screen only from the first page, while the toolbar's up
+ * arrow always closes the screen.
  */
 package com.sytavel.ui;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     ProgressDialog pd;
     String mTitle;
     Activity mActivity;
+    
+    private static final String STATE_WEB_VIEW = "webViewState";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
             // ContextCompat.getDrawable for the back icon.
             mActivity = this;
             initToolbar();
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +69,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // The up arrow leaves the screen at once; only the back button walks the
+                    // page history.
+                    finish();
                 }
             });
             try {
@@ -85,21 +92,41 @@
         
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         wv_Car_info_detail = findViewById(R.id.wv_Car_info_detail);
         pd = new ProgressDialog(WebViewActivity.this);
         pd.setMessage(getResources().getString(R.string.global_loading));
+        configureWebView();
+        // After a rotation the saved history is put back instead of loading the first page
+        // again, so the user stays on the page they had followed to. If nothing was saved, or the
+        // WebView cannot take it back, the page from the intent is loaded as before.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+            return;
+        }
         // The dialog is shown before loading starts; onPageFinished in MyWebViewClient is what
         // hides it.
         pd.show();
+        startWebView(getIntent().getExtras().getString("URL"));
+    }
+    
+    private void configureWebView() {
+        wv_Car_info_detail.getSettings().setJavaScriptEnabled(true);
         wv_Car_info_detail.setWebViewClient(new MyWebViewClient());
-        startWebView(getIntent().getExtras().getString("URL"));
+    }
+    
+    private boolean restoreWebView(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        // The dialog is not shown here, so a restore that never reports a finished page cannot
+        // leave it stuck on screen.
+        WebBackForwardList restored = wv_Car_info_detail.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
     
     
     private void startWebView(String url) {
         
-        wv_Car_info_detail.getSettings().setJavaScriptEnabled(true);
         // Dropping the cache makes every visit fetch the page again instead of showing stored
         // content.
         wv_Car_info_detail.clearCache(true);
@@ -113,15 +140,41 @@
         int id = item.getItemId();
         
         if (item != null && id == android.R.id.home) {
-            onBackPressed();
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
     
     @Override
     public void onBackPressed() {
-        // Finishes at once instead of stepping back through the WebView's page history.
+        // Steps back through the pages followed inside the WebView, and finishes only when there
+        // is no earlier page left to show.
+        if (wv_Car_info_detail != null && wv_Car_info_detail.canGoBack()) {
+            wv_Car_info_detail.goBack();
+            return;
+        }
         finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_Car_info_detail != null) {
+            // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+            Bundle webViewState = new Bundle();
+            wv_Car_info_detail.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity while a page may still be loading; dismissing here
+        // keeps the dialog's window from outliving it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     
     private class MyWebViewClient extends WebViewClient {
